Measurement2 carries a raw position and four further signal values as per-record state, though no record ever fills them. This makes fixed answers look like data read from the locator. Simplify the class so this is plain, with callers getting the same values as today.

Six private fields, rawX, rawY, gaoCheng, qiangGu, zhongXing and xianBiaoDingWei, sit directly beside genuine record data such as time and temperature. Their own comment says neither locator parser reads them from a record, so they keep their starting values for the life of the object. Each one exists only so that an accessor of the same name can hand it back. Someone reading an accessor has to go up to the declarations, and then to the comment, to learn that the result never varies.

The simplest cure is to let each accessor return its fixed value itself and to drop the fields. The accessors have to stay, because the comment says handlePipeMessage builds a pipe point from these values. Marking the fields final would state that they are fixed, but every record would still carry six slots and the indirection would remain. Adding setters would go the wrong way, since there is nothing in a record to pass to them. The explanation belongs with the accessors once the fields are gone, reworded to say that the values are fixed.

Results do not move. On a fresh Measurement2, rawX() gives 0.0 today from the default of a double field, and afterwards gives 0.0 from a returned 0 widened to double. gaoCheng() gives an empty string today from its initialiser and the same empty string afterwards. PipelineMessageParser creates the object with the no-argument constructor and fills it through setters such as setTime and setGain, so that path is unaffected, and no signature changes.

The one thing to check is whether anything reaches these fields by reflection, for instance a JSON mapper writing the object out, because the six names would then vanish from its output. That is probably not the case for a real-time reading, but it deserves a search first. A small test should pin both positions at 0.0 and all four strings as empty, on a new object and again after the ordinary setters have been called.

@@ -14,14 +14,6 @@
     private String current;
     private String time;
     private String temperature;
-    // The reading's raw position and the four further signal values that handlePipeMessage builds a
-    // pipe point from; neither locator parser reads them from a record, so they stay 0 and empty.
-    private double rawX;
-    private double rawY;
-    private String gaoCheng = "";
-    private String qiangGu = "";
-    private String zhongXing = "";
-    private String xianBiaoDingWei = "";
 
     public String getFrequency() {
         return frequency;
@@ -87,27 +79,30 @@
         this.temperature = temperature;
     }
 
+    // The reading's raw position and the four further signal values that handlePipeMessage builds a
+    // pipe point from. Neither locator parser reads them from a record, so they are fixed: 0 for the
+    // position and empty for the signal values.
     public double rawX() {
-        return rawX;
+        return 0;
     }
 
     public double rawY() {
-        return rawY;
+        return 0;
     }
 
     public String gaoCheng() {
-        return gaoCheng;
+        return "";
     }
 
     public String qiangGu() {
-        return qiangGu;
+        return "";
     }
 
     public String zhongXing() {
-        return zhongXing;
+        return "";
     }
 
     public String xianBiaoDingWei() {
-        return xianBiaoDingWei;
+        return "";
     }
 }
